Every mob that leaps with ApproachTargetGoal2 shares the same leap: one distance band, one chance per check and one horizontal push. Only the vertical speed can be chosen, so a nimble mob cannot pounce from further away, or more rarely, than a clumsy one. Let whoever registers the goal optionally set the leap range in blocks, the average interval in ticks, and a multiplier for the horizontal push, each independently. Senseless values should be refused with an IllegalArgumentException. Goals created as they are today must behave exactly as they do now.

The constructor takes a mob and a speed, and the speed ends up as the vertical part of the leap. Everything else that shapes the leap is shared. The distance band comes from two static keys, the chance is a literal 5 passed to reducedTick, and the horizontal push is a static key used as a scale. Wolf, Zombie and TrustingCreature each register this goal with their own speed and their own priority, yet nothing at those places can say how far or how often the mob should leap.

Changing the static keys is no way out. They are public and volatile, so a mob could technically overwrite them, but that would alter the leap of every other mob using the goal. The tuning has to live on the instance, with the shared keys remaining as what applies when nobody has chosen otherwise.

I considered a longer constructor with minimum, maximum, interval and push all in a row. That makes four more numbers next to the speed, easy to swap by mistake, and it forces a caller who only wants a rarer leap to restate a band it does not care about. Chained setters that return the goal suit this better: they fit inside the addGoal call, each one is optional, and the two-argument constructor keeps its signature and its meaning.

For the range, callers should think in blocks, while canUse compares a squared distance. The setter therefore squares its arguments once, and the check keeps working on squares. A flag records that a range was set. Without it, the check reads the two keys at the moment of use, just as the present condition does. I prefer that to copying the decoded keys into fields at construction, because the keys are mutable and an early copy would stop following them.

The comparison itself needs care. The present condition is written as two negated comparisons, which accept both bounds. I keep that form for the default band and for a custom one, so the two agree at the edges. With a range of 3 to 8 blocks the bounds become 9 and 64: a target 7 blocks away gives 49 and passes, one exactly 8 blocks away gives 64 and passes, and one 9 blocks away gives 81 and is refused. Today the same three distances are judged only by the shared keys, whatever the mob.

For the interval, the present line draws nextInt(reducedTick(5)) and leaps on zero. Replacing the 5 with a field that starts at 5 keeps that draw. An interval of 20 passes 20 to reducedTick instead, so the mob leaps less often. The name suggests that reducedTick shrinks its argument, probably because goals are not checked every tick, and I do not want a small interval to reach nextInt as zero, since that would throw. Clamping the bound to at least 1 covers this without relying on how reducedTick rounds. It cannot affect the default, because the bound for 5 must already be positive for the present draw to work.

The horizontal push matters as soon as the range is adjustable. Above the length threshold, start normalizes the offset and scales it by a fixed amount, so a distant target gets no stronger push than a near one. A mob allowed to leap from further away would probably land short. A multiplier on that scale solves this. For an offset of (3, 0, 4) the normalized direction is (0.6, 0, 0.8); a mob at rest now gets that times the shared scale, and with a multiplier of 1.5 it gets one and a half times as much on each axis. The default of 1.0 leaves the product exactly as it is, since multiplying a double by one changes nothing.

I apply the multiplier only to the normalized direction, not to the carried share of the mob's motion, so a mob that is already moving does not have its momentum amplified. The branch below the threshold, where the raw offset is used directly, also stays untouched: there the offset is itself the velocity. The comment in start should say where the multiplier acts, because the present wording speaks only of a fixed length.

Bad arguments should fail when the goal is registered, not in the middle of a tick. A negative minimum, a maximum below the minimum or a NaN would give a band that makes no sense; an interval below 1 has no meaning as an average; and a multiplier that is zero, negative, NaN or infinite would cancel, reverse or corrupt the velocity. Writing the range and multiplier tests as negated conditions catches NaN as well. An infinite maximum is harmless and simply means no upper limit, so I let it through.

The order of the checks in canUse should not move. After the passenger and target checks, range comes first, then navigation, then the random draw, so a goal with no options consumes random numbers at the same moments as before.

Tests should pin the default first: with a fixed random source, an untouched goal gives the same decisions and the same velocity as now. After that come a custom range at both bounds and just outside them, an interval of 1 that always passes the draw once the other checks do, a multiplier that changes only x and z while the vertical speed remains what the constructor received, and each refused argument. One more case is worth having: two goals, one tuned and one not, to show that tuning one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a mob toward its anger target in one leap: canUse picks the target and checks its squared
  * distance against a band, navigation state and a random chance, then start sets the mob's
- * velocity once. canContinueToUse keeps the goal active until navigation reports done. Numeric
- * thresholds are held as XOR-encoded long keys filled in by the static initializer and turned back
- * into doubles at each use.
+ * velocity once. canContinueToUse keeps the goal active until navigation reports done. The shared
+ * numeric thresholds are held as XOR-encoded long keys filled in by the static initializer and
+ * turned back into doubles at each use. The with... methods tune range, frequency and horizontal
+ * push for a single goal.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
    private final MobEntity mob;
    private LivingEntity target;
    private final float speed;
+   // While customRange is false the shared distance keys decide the band.
+   private boolean customRange;
+   private double minRangeSqr;
+   private double maxRangeSqr;
+   private int leapInterval = 5;
+   private double horizontalBoost = 1.0;
    /**
     * Random per class load; XORing a float's bits with its low 32 bits twice restores the
     * original, which is how the constructor and getSpeed pair up.
@@ -38,6 +45,44 @@
       this.setFlags(EnumSet.of(Goal.GoalFlag.JUMP, Goal.GoalFlag.MOVE));
    }
 
+   /**
+    * Replaces the shared distance band for this goal. Both bounds are in blocks and inclusive.
+    */
+   public ApproachTargetGoal2 withLeapRange(double minDistance, double maxDistance) {
+      if (!(minDistance >= 0.0 && maxDistance >= minDistance)) {
+         throw new IllegalArgumentException("Invalid leap range: " + minDistance + " to " + maxDistance);
+      }
+
+      this.minRangeSqr = minDistance * minDistance;
+      this.maxRangeSqr = maxDistance * maxDistance;
+      this.customRange = true;
+      return this;
+   }
+
+   /**
+    * Sets the average number of ticks an eligible mob waits before it leaps; the default is 5.
+    */
+   public ApproachTargetGoal2 withLeapInterval(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("Leap interval must be at least 1: " + ticks);
+      }
+
+      this.leapInterval = ticks;
+      return this;
+   }
+
+   /**
+    * Multiplies the horizontal push toward the target; the default is 1.0.
+    */
+   public ApproachTargetGoal2 withHorizontalBoost(double boost) {
+      if (!(boost > 0.0) || Double.isInfinite(boost)) {
+         throw new IllegalArgumentException("Horizontal boost must be positive and finite: " + boost);
+      }
+
+      this.horizontalBoost = boost;
+      return this;
+   }
+
    @Override
    public boolean canUse() {
       if (this.mob.isPassenger()) {
@@ -48,14 +93,13 @@
             return false;
          } else {
             double distance = this.mob.distanceToSqr(this.target);
-            // The negated comparisons accept squared distances inside the band, bounds included.
-            if (!(distance < Double.longBitsToDouble(minDistanceKey ^ 0xea6b9483a5bb53dL)) && !(distance > Double.longBitsToDouble(maxDistanceKey ^ 0xea6b9483a5bb53dL))) {
+            if (this.isInLeapRange(distance)) {
                if (!this.mob.isNavigationDone()) {
                   return false;
                } else {
-                  // Passes with probability 1/reducedTick(5) per check, so the leap is not taken
-                  // on every eligible tick.
-                  return this.mob.getRandomSource().nextInt(reducedTick(5)) == 0;
+                  // Passes with probability 1/reducedTick(leapInterval) per check, so by default
+                  // the leap is not taken on every eligible tick. The bound never drops below 1.
+                  return this.mob.getRandomSource().nextInt(Math.max(1, reducedTick(this.leapInterval))) == 0;
                }
             } else {
                return false;
@@ -74,13 +118,25 @@
       Vec32 motion = this.mob.getDeltaMovement();
       Vec32 direction = new Vec32(this.target.getX() - this.mob.getX(), 0.0, this.target.getZ() - this.mob.getZ());
       if (direction.lengthSquared() > Double.longBitsToDouble(lengthThresholdKey ^ 0xdec956332f5a87c6L)) {
-         // Above the length threshold the horizontal offset becomes a fixed-length direction plus
-         // a share of the current motion; otherwise the raw offset itself is used as the velocity.
-         direction = direction.normalize().scale(Double.longBitsToDouble(horizontalScaleKey ^ 0xdec956332f5a87c6L)).addVec(motion.scale(Double.longBitsToDouble(motionScaleKey ^ 0xdec956332f5a87c6L)));
+         // Above the length threshold the horizontal offset becomes a fixed-length direction,
+         // stretched by horizontalBoost, plus an unboosted share of the current motion; otherwise
+         // the raw offset itself is used as the velocity.
+         double push = Double.longBitsToDouble(horizontalScaleKey ^ 0xdec956332f5a87c6L) * this.horizontalBoost;
+         direction = direction.normalize().scale(push).addVec(motion.scale(Double.longBitsToDouble(motionScaleKey ^ 0xdec956332f5a87c6L)));
       }
 
       // The unmasked speed becomes the vertical velocity.
       this.mob.setDeltaMovement(direction.x, getSpeed(this), direction.z);
+   }
+
+   private boolean isInLeapRange(double distanceSqr) {
+      // The negated comparisons accept squared distances inside the band, bounds included.
+      if (this.customRange) {
+         return !(distanceSqr < this.minRangeSqr) && !(distanceSqr > this.maxRangeSqr);
+      }
+
+      return !(distanceSqr < Double.longBitsToDouble(minDistanceKey ^ 0xea6b9483a5bb53dL))
+         && !(distanceSqr > Double.longBitsToDouble(maxDistanceKey ^ 0xea6b9483a5bb53dL));
    }
 
    public static float getSpeed(ApproachTargetGoal2 goal) {
